The order details model takes in more than it gives back. The game name, nickname, goods details, payment number and payment time can be set but never read, so a screen that wants them has to keep its own copy. The meaning of the order status lives only in a comment, and nothing says which payments completed or what they add up to. Let callers read back every value, refer to order and payment states by name, recognise an unlisted order status, and get the completed payments with an exact total. A total that cannot be worked out must not look like a real one. Existing callers keep working unchanged.

The class is a plain holder that the order detail screen fills field by field and then reads to draw itself. The trouble is that the reading side is incomplete. The game name and nickname are stored by their setters and then stay there. The same goes for the details of a goods item and for the number and time of a payment record. The opening comment even says so: the class takes these values in but never returns them.

The second gap is meaning. The order status is a bare int, and the only record of what 0, 1, 2 and 4 stand for is a trailing comment on the field. Whoever branches on it has to copy those numbers by hand. The payment record is in a similar state: its comment says that 1 is treated as completed but that nothing in the class interprets it.

The third gap follows from the second. An order carries a list of payment records, and the obvious question to ask of it is which of them went through and how much money that was. Answering it today means walking the list, comparing with a literal 1 and parsing amounts that are stored as text. That work belongs next to the data, because the status code and the text form of the amount are both details of this model.

So I want three things that serve one aim: a getter for each field that lacks one, named constants with a few small questions about status, and two methods on the order that pick out the completed payments and add them up. The getters follow the naming already in use, so the game name is read through getGame_name to match its setter. The derived methods get ordinary camel case names, since they do not mirror a stored field.

I considered an enum for the status and decided against it. The field accepts any int, and getStatus returns an int that the screen switches on today. An enum would either change that return type or sit beside it as a second representation, and it would need a policy for unlisted numbers. Constants of type int work directly as case labels, so the screen can adopt them whenever it likes, and nothing forces it to.

The code 3 deserves attention because the comment skips it. I do not want to guess at its meaning or reject it, so setStatus keeps storing whatever arrives. With a status of 3, isPending and isSuccessful are both false and isKnownStatus is false too, which tells a caller that it holds something the model cannot name. With 4, the first two are again false but isKnownStatus is true. Today both numbers simply come back from getStatus with no hint that one of them is unlisted.

There is one trap in the pending state. An int field starts at 0, and 0 means waiting for payment, so an order whose status was never set answers true to isPending. The screen reads the status with optInt, which also yields 0 when the key is missing. I could track whether the setter ran, but that would make isPending disagree with getStatus, so I prefer to keep them consistent and say this in the method's comment.

For the amounts I use BigDecimal and not double. Two completed payments of 0.1 and 0.2 summed as doubles give 0.30000000000000004, which is no use in a money figure, while BigDecimal gives 0.3. The stored text stays exactly as it was set and getAmount still returns it; getAmountValue is a separate reading of the same text. It trims surrounding spaces and returns null when the text is absent or is not a number.

The harder choice is what the total does when a completed payment has an unreadable amount. Skipping it would give a sum that looks right and is too small. Throwing would turn a bad text value into a crash on a details screen. I return null for the whole total, so the caller has to deal with the fact that the figure is not known. The amounts probably come through optString, which gives an empty string for a missing key, so this case is realistic enough to settle now.

Take an order with three payment records: 30.00 with status 1, 12.50 with status 1, and 5.00 with status 0. At present the class can only hand over the list of three and leave the rest to the caller. With the new methods, getCompletedPayLogs returns the first two in that order and getCompletedPayTotal returns 42.50. If the second amount is an empty string instead, the completed list still has two entries but the total is null. If the unreadable amount belongs to the third record, the total is unaffected, because that payment did not complete.

An order with no payment list gives an empty completed list and a total of zero. I keep getOrder_pay_logs as it is, including the null it returns before anything is set, because the screen already checks for that. The completed list is freshly built on each call, so a caller may sort or trim it without disturbing the stored one. The records inside it are the same objects, which matches how the class hands out its lists elsewhere.

I also thought about offering the amount still owed, as payamount less the completed total. I leave that out. The screen shows payamount beside its prompt to continue paying, so it may already be the remaining sum and not the full price, and subtracting from it would then be wrong. For the same reason isSuccessful looks only at the order's own status and does not try to infer success from the payment records.

Several comments have to move with the code. The opening comment can no longer claim that some fields are never returned, the note on goods details having no getter becomes false, and the one saying that nothing interprets the payment status does as well. The codes listed after the status field move onto the constants, so there is one place to read them. One thing still has to be checked: if anything serialises this class through its getters, the new ones would show up in that output. The screen fills it by hand from JSON, so I think this is unlikely.

Tests should pin the three payment example, with the order of the completed list and the total of 42.50. They should also cover a completed payment with an empty amount giving a null total, an incomplete one with an empty amount leaving the total alone, and an order without a payment list giving an empty list and zero. For status, 0, 1, 2 and 4 are known and 3 is not, and a fresh order is pending. A short check that each newly readable field returns what was set rounds it off.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for an order's details, filled through setters, with nested lists of the goods
- * bought and the payment records. Some fields (game name, nickname, goods details, pay number, pay
- * log time) have setters only, so this class takes them in but never returns them.
+ * bought and the payment records. Every field that can be set can be read back, and the order can
+ * tell what its status means and add up the payments that completed.
  */
 package com.ixtalor.sdk.data.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,13 +15,22 @@
  */
 public class OrderInfoBean {
 
+    /**
+     * The listed order status codes; 3 is not one of them.
+     */
+    public static final int STATUS_PENDING = 0;//待支付
+    public static final int STATUS_SUCCESS = 1;//交易成功
+    public static final int STATUS_FAILED = 2;//交易失败
+    public static final int STATUS_CLOSED = 4;//交易关闭
+
     private String ordernumber;
     private String game_name;
     private String orderamount;
     /**
-     * status holds whatever int the caller sets; no check limits it to the listed codes.
-     */
-    private int status;//0 待支付 1 交易成功 2 交易失败 4 交易关闭
+     * status holds whatever int the caller sets; no check limits it to the listed codes, but
+     * isKnownStatus tells whether it is one of them.
+     */
+    private int status;
     private String createtime;
     private String payamount;
     private String nickname;
@@ -37,6 +48,10 @@
         this.ordernumber = ordernumber;
     }
 
+    public String getGame_name() {
+        return game_name;
+    }
+
     public void setGame_name(String game_name) {
         this.game_name = game_name;
     }
@@ -57,6 +72,29 @@
         this.status = status;
     }
 
+    /**
+     * True while the order waits for payment. An order whose status was never set counts as
+     * waiting too, because the field starts at 0.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * True when the order's own status says it went through; the payment records are not consulted.
+     */
+    public boolean isSuccessful() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * False when status holds a number that is not one of the listed codes.
+     */
+    public boolean isKnownStatus() {
+        return status == STATUS_PENDING || status == STATUS_SUCCESS
+                || status == STATUS_FAILED || status == STATUS_CLOSED;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -73,6 +111,10 @@
         this.payamount = payamount;
     }
 
+    public String getNickname() {
+        return nickname;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -101,11 +143,43 @@
     }
 
     /**
+     * The payment records that completed, in their stored order. The list is built anew on each
+     * call and is empty when there are no records, so changing it leaves the stored list alone.
+     */
+    public List<OrderPayLogsBean> getCompletedPayLogs() {
+        List<OrderPayLogsBean> completed = new ArrayList<>();
+        if (order_pay_logs != null) {
+            for (OrderPayLogsBean payLog : order_pay_logs) {
+                if (payLog.isCompleted()) {
+                    completed.add(payLog);
+                }
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * The sum of the completed payments, zero when there are none. Returns null when the amount
+     * of a completed payment is not a number, because any sum would then be too small.
+     */
+    public BigDecimal getCompletedPayTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderPayLogsBean payLog : getCompletedPayLogs()) {
+            BigDecimal value = payLog.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
      * One item bought with the order.
      */
     public static class OrderGoodsBean {
         /**
-         * name is readable; details can be set but has no getter.
+         * name and details are both kept exactly as set.
          */
         private String name;
         private String details;
@@ -118,6 +192,10 @@
             this.name = name;
         }
 
+        public String getDetails() {
+            return details;
+        }
+
         public void setDetails(String details) {
             this.details = details;
         }
@@ -127,15 +205,17 @@
      * One payment made for the order; status 1 is a completed payment.
      */
     public static class OrderPayLogsBean {
+        public static final int STATUS_COMPLETED = 1;
+
         private String paycodename;
         /**
-         * amount is stored as text, exactly as set.
+         * amount is stored as text, exactly as set; getAmountValue reads it as a number.
          */
         private String amount;
         private String paynumber;
         /**
-         * Payment status is a plain int; the class doc treats 1 as completed, but nothing here
-         * enforces or interprets it.
+         * Payment status is a plain int and any value can be set; isCompleted takes
+         * STATUS_COMPLETED as completed and every other value as not completed.
          */
         private int status;
         private String createtime;
@@ -156,6 +236,24 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as an exact number, or null when it was never set or is not a number.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public String getPaynumber() {
+            return paynumber;
+        }
+
         public void setPaynumber(String paynumber) {
             this.paynumber = paynumber;
         }
@@ -168,6 +266,14 @@
             this.status = status;
         }
 
+        public boolean isCompleted() {
+            return status == STATUS_COMPLETED;
+        }
+
+        public String getCreatetime() {
+            return createtime;
+        }
+
         public void setCreatetime(String createtime) {
             this.createtime = createtime;
         }
